The station row bean exposes five long columns (ID, PARENT_ID, STATION_ID, ORGANIZE_ID, STATION_TYPE_ID), and each has a setter that stores null. Nothing lets a caller ask whether one of those columns actually holds null. The getters pass the stored value through a long conversion, so a null column is indistinguishable from a real number. Callers walking the station tree, or checking whether a row has a station or a type attached, need a reliable way to tell "absent" from "zero", both for the current value and for the value as loaded.

The bean holds ten columns. Five are longs, and each long column has the same group of accessors: init, set, a set-to-null, get, and get-initial-value. The setters box the argument into a Long and hand it to set, and the null setters hand null to set. The getters go the other way and run get("...") or getOldObj("...") through DataType.getAsLong. The comment above getId already admits the gap: "A null ID cannot be returned as a long, so its conversion is left to DataType.getAsLong." Whatever that conversion gives for null, probably 0, is also a value a caller could have stored on purpose with setId or setParentId.

So the file can write a null into every long column but cannot report one. For PARENT_ID this matters most. The rows are assembled into a tree by the DAO's buildTree call, and a row with no parent is presumably a root. Its comment says nothing checks that it names an existing ID, and nothing lets a caller see that it names nothing at all. STATION_ID and STATION_TYPE_ID matter too. The same row shape seems to carry both station-type rows, which the tests mark with FL set to "STATION_TYPE", and station rows. For a given row, one of those ids may legitimately be absent.

Take an example. After setParentIdNull(), getParentId() returns DataType.getAsLong(null). After setParentId(0), getParentId() returns DataType.getAsLong(Long(0)). If the conversion maps null to 0, and it probably does, both calls give the same long. The caller has no way to recover which case it is in without reaching past the typed API into the untyped get("PARENT_ID"). The class Javadoc discourages that by reminding readers that the literals must match the S_ constants.

What I want is a typed null query for each long column, placed next to that column's other accessors so the five groups stay parallel. For each column I add isXxxNull(), which tests get("XXX") == null, and isXxxInitialValueNull(), which tests getOldObj("XXX") == null. The second one matters because the file already distinguishes current from initial values. The note on initId explains that getIdInitialValue reads getOldObj and can differ from getId after a set. A caller checking whether a row's parent was cleared during editing needs both sides: the old value was present and the new one is null.

I considered changing the getters to return Long instead of long. That would be the most direct way to expose null. But it breaks the interface the class implements and every caller that uses the result as a primitive. One test asserts with assertEquals(-1, row.getStationId()), and that line would stop resolving the same way. The getters have to keep their signatures and their current results, so the null check has to be a separate method.

I also considered a single generic method taking a column name, something like isNull(String). DataContainer may already offer something of that kind. Even so, it puts the caller back to passing string literals, which is exactly the fragility the class comment warns about. Named per-column methods keep the column literal inside this file, next to the setter that writes the same literal. A typo then shows up in one place.

The string columns (FL, STATION_CODE, STATION_NAME, WORK_DESC, NOTES) do not need the same treatment. Their getters return a String through DataType.getAsString. Whether that conversion keeps null or turns it into an empty string, the decision belongs to that conversion, and a caller can at least test the returned reference. The problem I am fixing is specific to the primitive return type. Limiting the change to the five long columns keeps it to the one purpose.

The new methods read the stored object exactly the way the existing getters do, through get and getOldObj, so they see the same state the getters convert. They use the same literal as their neighbours: "ID", "PARENT_ID", "STATION_ID", "ORGANIZE_ID" and "STATION_TYPE_ID". That matches the S_ constants at the top of the class. They change nothing in the container, and no existing method changes its result, exceptions or order of effects. The instance is still built on the shared S_TYPE, setObjectType still always throws, and the DAO still casts to an array of this class as before.

A few edge cases need care. If a property was never touched at all, get probably returns null as well, so isXxxNull() reports true for an unfilled column as well as an explicitly nulled one. I word the comments as "holds null" rather than promising to distinguish those two cases, because the container's bookkeeping for unfilled properties is outside this file. After initXxx(value) both the current and initial checks should report false, assuming initProperty records the value as both current and old. That still has to be confirmed against DataContainer's behaviour. After setXxx(value) on a row loaded with null, the current check goes false while the initial check stays true.

Two comments need updating so they stay accurate. The class Javadoc should mention that each long column now has a null query alongside its accessors, because a reader scanning the header learns the accessor pattern there. The comment above getId should point to the new check rather than leaving the reader at "cannot be returned as a long". The PARENT_ID comment stays true as written. Nothing here validates the parent, and the new method only reports absence.

For tests, the cases are simple. A fresh bean with setParentIdNull() should report isParentIdNull() true, while the same bean after setParentId(0) should report false, even though getParentId() gives the same long in both states if the conversion maps null to 0. A bean filled through initStationTypeId(5) and then setStationTypeIdNull() should give isStationTypeIdNull() true and isStationTypeIdInitialValueNull() false. The existing test that builds a station row with setStationId and setStationTypeId can also assert that both checks are false afterwards.

Taken together, this adds ten small methods, a pair per long column, and adjusts two comments, in seven places in the file. Callers that compile today keep compiling and get the same values. Those that need to tell a missing id from a numeric one finally have a typed way to ask.

@@ -10,7 +10,8 @@
 
 /**
  * Row bean bound to the BO named by m_boName and to IQBOSecStationInfoValue. The accessors use
- * column literals that must match the S_ constants.
+ * column literals that must match the S_ constants. Each long column also has an isXxxNull and
+ * isXxxInitialValueNull check, because its getter cannot return null.
  */
 public class BOSecStationBeanInfo extends DataContainer implements DataContainerInterface, IQBOSecStationInfoValue
 {
@@ -71,6 +72,7 @@
 
   /**
    * A null ID cannot be returned as a long, so its conversion is left to DataType.getAsLong.
+   * isIdNull tells a null ID apart from one set to the value that conversion gives.
    */
   public long getId()
   {
@@ -83,6 +85,19 @@
   }
 
   /**
+   * True when the current ID holds null. isIdInitialValueNull asks the same of getOldObj.
+   */
+  public boolean isIdNull()
+  {
+    return get("ID") == null;
+  }
+
+  public boolean isIdInitialValueNull()
+  {
+    return getOldObj("ID") == null;
+  }
+
+  /**
    * PARENT_ID is a plain long column. Nothing here checks that it names an existing ID.
    */
   public void initParentId(long value)
@@ -110,6 +125,16 @@
     return DataType.getAsLong(getOldObj("PARENT_ID"));
   }
 
+  public boolean isParentIdNull()
+  {
+    return get("PARENT_ID") == null;
+  }
+
+  public boolean isParentIdInitialValueNull()
+  {
+    return getOldObj("PARENT_ID") == null;
+  }
+
   /**
    * FL is held and returned as a String with no conversion beyond DataType.getAsString.
    */
@@ -166,6 +191,16 @@
     return DataType.getAsLong(getOldObj("STATION_ID"));
   }
 
+  public boolean isStationIdNull()
+  {
+    return get("STATION_ID") == null;
+  }
+
+  public boolean isStationIdInitialValueNull()
+  {
+    return getOldObj("STATION_ID") == null;
+  }
+
   public void initOrganizeId(long value)
   {
     initProperty("ORGANIZE_ID",new Long(value));
@@ -191,6 +226,16 @@
     return DataType.getAsLong(getOldObj("ORGANIZE_ID"));
   }
 
+  public boolean isOrganizeIdNull()
+  {
+    return get("ORGANIZE_ID") == null;
+  }
+
+  public boolean isOrganizeIdInitialValueNull()
+  {
+    return getOldObj("ORGANIZE_ID") == null;
+  }
+
   /**
    * STATION_TYPE_ID is a long, the same type as the key of BOSecStationTypeEngine.getBean.
    */
@@ -219,6 +264,16 @@
     return DataType.getAsLong(getOldObj("STATION_TYPE_ID"));
   }
 
+  public boolean isStationTypeIdNull()
+  {
+    return get("STATION_TYPE_ID") == null;
+  }
+
+  public boolean isStationTypeIdInitialValueNull()
+  {
+    return getOldObj("STATION_TYPE_ID") == null;
+  }
+
   public void initStationCode(String value)
   {
     initProperty("STATION_CODE",value);
